When a condition-setting import refers to an existing value setting by id and no such row exists, the resolver drops the reference without a trace. Base data, event rules and orgs all report what they could not find, so a mistyped or stale value setting id is the harder mistake to notice. Let a caller choose to have each missing value setting id recorded among the unresolved references, under the value setting entity. This must be opt-in: callers that do not ask for it, including the present import, keep getting exactly what they get today.

The class comment divides the steps in two. Base data, event rules and orgs report each number they cannot find through addUnresolvedRef, while reference fields and value settings leave misses out. For value settings the Javadoc says the same thing: an id that is not hit is not recorded as unresolved. The loop at the end of resolveValueSettings bears this out. It copies each returned branchid and ruleid pair whose branchid is not 0 into the resolved map, and then the method ends. Nothing compares the rows that came back with the ids that were asked for.

Take ids 101 and 202, where the query returns one row with branchid 101 and ruleid 9001. Today the map gains 101 to 9001 and nothing is said about 202. Whoever reads the context afterwards can find the gap only by going back to the payload and checking each id against the map. With reporting switched on, the map gains the same single pair, and addUnresolvedRef is also called with "fah_dyn_extfld_val" and "202". If the query returns no rows at all, both 101 and 202 are reported, because the check sits after the row loop and outside the condition that guards it.

I don't want to switch this on for everyone. The silence is written down as intended, and an unresolved reference probably leads to an error or a warning further along the import, so a payload that passes now could start to fail. ConditionSettingImportHelper creates the resolver with no arguments and calls resolve with the context. That line has to keep both compiling and behaving as it does. So I keep a constructor without arguments that means "do not report", and add a second one taking a boolean. Once a constructor with a parameter exists, the one without has to be written out, since Java no longer supplies it.

Another way would be a flag passed to resolve, or one carried on the context. An overload of resolve would mean threading the flag through to a single private step, and the context belongs to another class that I would rather leave alone. A final field set at construction fits the way the resolver is used, created and then called, and it cannot change halfway through a run.

Reference fields are the other silent step, and I leave them as they are. Their misses are ambiguous, since a name collected there is only a candidate and may turn out not to be an expression. A value setting id has no such doubt: the payload names it as existing, so if no row carries it, the reference is broken. Covering both under one switch would mix certain findings with guesses, and the class comment should go on saying that reference fields stay silent.

What counts as found needs some care. A row with branchid 0 is ignored today and cannot match a requested id, so it must not count. A row with a real branchid but a ruleid of 0 is still stored, and I treat that id as found, because the row exists and the map has an entry for it. I collect matches in a separate set instead of asking the resolved map, since that map lives on the context and could already hold entries from elsewhere. An old entry should not hide an id that this query failed to find.

The ids are Long values, while the unresolved list takes its references as strings in the other steps, so I convert with String.valueOf and use the entity constant that the query already uses. The comments need mending too: the class comment and the note in the Javadoc both state the silence without any condition, and that now holds only by default.

A test should pin both modes on the same data. With ids 101 and 202 and only 101 present, the resolver built without arguments must record nothing as unresolved, and the reporting one must record exactly 202 under the value setting entity, with equal maps in both cases. Two more cases are worth having: a row with ruleid 0, which must not be reported, and an empty result, which must report every id. Dispatch schemes skip this step, so they should report no value settings in either mode.

@@ -5,8 +5,9 @@
  * schemes only, reference-expression fields, then value settings for everything except dispatch
  * schemes. Each step collects its numbers into an insertion-ordered set, issues one "number in"
  * query per entity, and writes number-to-id pairs into a ctx map. Base data, event rules and orgs
- * also report every number not found through addUnresolvedRef, while reference fields and value
- * settings silently leave misses out.
+ * also report every number not found through addUnresolvedRef, while reference fields silently
+ * leave misses out. Value settings do the same by default, but report each missing id when the
+ * resolver is constructed with reportMissingValueSettings set to true.
  */
 package kd.fi.v2.fah.openapi.condition;
 
@@ -43,6 +44,26 @@
     static final String ENTITY_BD_ASSTACTTYPE = "bd_asstacttype";
 
     /**
+     * Whether resolveValueSettings reports existing ids for which no value-setting row is found.
+     */
+    private final boolean reportMissingValueSettings;
+
+    /**
+     * Creates a resolver that leaves missing value settings unreported.
+     */
+    public ConditionPayloadResolver() {
+        this(false);
+    }
+
+    /**
+     * @param reportMissingValueSettings true to record every value setting id not found as an
+     *        unresolved reference; false to leave such ids out silently
+     */
+    public ConditionPayloadResolver(boolean reportMissingValueSettings) {
+        this.reportMissingValueSettings = reportMissingValueSettings;
+    }
+
+    /**
      * 主解析入口,按固定顺序依次执行各 resolve*,填充 ctx 的 resolved* Map / unresolvedRefs。
      */
     public void resolve(ImportContext ctx) {
@@ -383,7 +404,8 @@
      *    headValueSetting.existingId,批量反查 fah_dyn_extfld_val (按 branchid) 填
      *    resolvedValueSettingMap。
      *
-     *    注:未命中的 ID 不记为 unresolved,因此不走 addUnresolvedRef。
+     *    注:未命中的 ID 默认不记为 unresolved;
+     *    仅当 reportMissingValueSettings 为 true 时才走 addUnresolvedRef。
      */
     private void resolveValueSettings(ImportContext ctx, ConditionSettingPayload payload) {
         // Dispatch schemes carry no value settings, so this step is skipped for them.
@@ -417,6 +439,8 @@
         DynamicObjectCollection col = QueryServiceHelper.query(
                 ENTITY_DYN_EXTFLD_VAL, "branchid,ruleid", filter.toArray());
         Map<Long, Long> resolved = ctx.getResolvedValueSettingMap();
+        // hit tracks only this query's matches, whatever the value setting map already held.
+        Set<Long> hit = new HashSet<>();
         if (col != null && !col.isEmpty()) {
             for (DynamicObject obj : col) {
                 long branchId = obj.getLong("branchid");
@@ -425,7 +449,17 @@
                 // branchid keeps the last row's ruleid.
                 if (branchId != 0L) {
                     resolved.put(branchId, ruleId);
-                }
+                    hit.add(branchId);
+                }
+            }
+        }
+        if (!reportMissingValueSettings) {
+            return;
+        }
+        // A stored ruleid of 0 still counts as found, because the row itself exists.
+        for (Long id : ids) {
+            if (!hit.contains(id)) {
+                ctx.addUnresolvedRef(ENTITY_DYN_EXTFLD_VAL, String.valueOf(id));
             }
         }
     }
